Every request that enters or leaves the network thread pool goes through one lock, and that lock is held while all registered listeners are told about the new queue load and handled count. A slow listener, such as a UI, therefore stalls every producer and every worker. Each enqueue also wakes all idle workers for a single request, and all but one go straight back to waiting. Queueing and dequeueing should hold the lock only for the queue itself and wake one worker per request. Listeners must still get the same values, and adding or removing a listener during a notification must be safe.

The pool is a classic producer/consumer setup. `queueCommunicationRequest` and `queueSendRequest` add a request to the `requests` tree under its monitor, and up to 15 `NetworkThread` workers block in `getNextRequest` until something is there. Everything happens inside `synchronized (this.requests)`: building the request, adding it, calling `updateQueueLoad`, and `notifyAll`. On the consumer side the same lock covers `pollFirst`, `updateQueueLoad`, incrementing `handledRequests`, and calling `updateHandledRequests`.

Those `update*` methods loop over every `INetworkListener` and call it synchronously. Whatever a listener does, for example repainting a monitoring view, runs while the one lock guarding the queue is held. No other worker can take a request and no socket accept can enqueue one until every listener returns. This is the hottest path in the pool, and its cost grows with listener work that has nothing to do with the queue.

The second cost is `notifyAll`. The workers are interchangeable. They all wait on the same monitor for the same condition and do the same thing when they wake. With 15 idle workers and one send request queued, `notifyAll` wakes all 15. One polls the request. The other 14 take the lock one after another, find the tree empty, and wait again. That is 14 pointless wakeups and lock handoffs per request, and the work they do prolongs the time the lock is busy.

My plan has three parts. First, workers are woken with `notify` instead of `notifyAll`. This is safe because the waiters are homogeneous and `getNextRequest` re-checks emptiness in a loop. Each add wakes at most one waiter. If a running worker grabs the request before the woken one gets the lock, the woken one sees an empty tree and waits again, and nothing is stranded. The wait contract also keeps an interrupted waiter from swallowing a notification. Second, the queue size is captured inside the lock, but listeners are called after it is released. Third, request objects are built before taking the lock. A `ReadRequest` needs only a timestamp and a socket. A `SendRequest` needs a fresh value from the atomic `scalar`, which does not need the queue lock to be unique. The tree orders by that value, so taking it slightly earlier changes nothing about ordering.

Calling listeners outside the lock exposes the unsynchronized iteration over `listeners`. `addListener` and `removeListener` lock the list, but the notify loops do not. Today a concurrent add or remove can already throw `ConcurrentModificationException`. With notifications no longer serialised by the queue lock, several threads will iterate at once, so this matters more. I am switching the backing list to `CopyOnWriteArrayList`. Its iterators work on a snapshot, so the loops need no lock and cannot fail, and they pay nothing per element. Listeners are registered rarely and notified on every request, which is exactly the trade that copy-on-write suits. The existing synchronized blocks in `addListener` and `removeListener` can stay, because they still make contains-then-add atomic. The declared type stays `List`, and `LinkedList` is still needed for `threads`. The comment on `requestAdded` that warns about `ConcurrentModificationException` becomes false and needs to say the loop reads a snapshot.

In `getNextRequest`, the outer `while (base == null)` loop that re-enters the lock after each wake is no longer needed. A plain `while (isEmpty()) wait()` inside a single synchronized block is equivalent and simpler. The poll and the size snapshot happen together under the lock. After the lock is released, the method reports the remaining size and then increments `handledRequests` and reports it. Suppose the tree holds 3 requests and `handledRequests` is 41. The worker polls one and listeners get `updateQueueLoad(2)` and then `updateHandledRequests(42)`, the same values and order as today. The only difference is that the queue is free for other threads while this happens.

One behaviour does change, and it should be named. Because notifications are no longer serialised by the queue lock, two threads can deliver them in a different order than their values were produced. A listener might see a queue load of 4 after a load of 5 that was actually later. The same can happen with two handled counts. Each value is still a true snapshot and the counter itself stays exact. For monitoring this is acceptable, and it is the price of not blocking the queue on listeners.

Edge cases to check: an add that the tree rejects as a duplicate still notifies, as today, and the woken worker finds whatever is there. In debug mode there is only one worker, and `notify` behaves like `notifyAll` there. `scalar` still starts at -1, so the first send still gets 0 and `currentTime` is unchanged.

A test should queue N requests against a pool whose listener blocks on a latch. It should assert that every request is still handed out and that `getQueueLoad` returns promptly while the listener is blocked. A second test should add and remove listeners in a tight loop while requests flow, and expect no `ConcurrentModificationException`.

@@ -10,6 +10,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -27,7 +28,11 @@
      * Logical clock for send requests; the first send gets 0, so -1 means nothing has been sent.
      */
     private final AtomicLong scalar = new AtomicLong(-1);
-    private final List<INetworkListener> listeners = new LinkedList<INetworkListener>();
+    /**
+     * Listeners are notified on every queued and handled request but rarely change, so the list
+     * is copy-on-write: notification loops iterate a snapshot without locking.
+     */
+    private final List<INetworkListener> listeners = new CopyOnWriteArrayList<INetworkListener>();
     /**
      * Written and read without a lock, so other threads may see a stale value.
      */
@@ -131,29 +136,31 @@
      * @return {@link RequestBase}
      */
     public RequestBase getNextRequest() {
-        RequestBase base = null;
-        while (base == null) {
-            synchronized (this.requests) {
-                if (this.requests.isEmpty()) {
-                    try {
-                        // The wait is inside the lock and the loop tests emptiness again, guarding
-                        // against spurious wakeups.
-                        this.requests.wait();
-                    }
-                    catch (final InterruptedException e) {
-                        // Go on, once there's a request we'll wake up.
-                    }
-                    continue; // Next, fetch one...
+        final RequestBase base;
+        final int remaining;
+        synchronized (this.requests) {
+            while (this.requests.isEmpty()) {
+                try {
+                    // The wait is inside the lock and the loop tests emptiness again, guarding
+                    // against spurious wakeups.
+                    this.requests.wait();
                 }
-
-                // With FIFOComparator this is the request with the highest entry time.
-                base = this.requests.pollFirst();
-                updateQueueLoad(this.requests.size());
-
-                // Increment counter
-                updateHandledRequests(this.handledRequests.incrementAndGet());
+                catch (final InterruptedException e) {
+                    // Go on, once there's a request we'll wake up.
+                }
             }
-        }
+
+            // With FIFOComparator this is the request with the highest entry time.
+            base = this.requests.pollFirst();
+            remaining = this.requests.size();
+        }
+
+        // Listeners are informed outside the lock so a slow listener does not stall the
+        // producers or the other workers.
+        updateQueueLoad(remaining);
+
+        // Increment counter
+        updateHandledRequests(this.handledRequests.incrementAndGet());
         return base;
     }
 
@@ -221,13 +228,17 @@
      *            The socket for the reservoir
      */
     public void queueCommunicationRequest(final Socket socket) {
+        // Read requests are timed by wall clock and send requests by the scalar counter, so
+        // the two share one ordering without a common scale.
+        final RequestBase request = new ReadRequest(System.currentTimeMillis(), socket);
+        final int size;
         synchronized (this.requests) {
-            // Read requests are timed by wall clock and send requests by the scalar counter, so
-            // the two share one ordering without a common scale.
-            this.requests.add(new ReadRequest(System.currentTimeMillis(), socket));
-            updateQueueLoad(this.requests.size());
-            this.requests.notifyAll();
-        }
+            this.requests.add(request);
+            size = this.requests.size();
+            // All workers wait for the same condition, so one request needs only one of them.
+            this.requests.notify();
+        }
+        updateQueueLoad(size);
     }
 
     /**
@@ -239,13 +250,17 @@
      *            The target IP
      */
     public void queueSendRequest(final Envelope data, final String target) {
+        // Each send gets a new counter value, so sends never tie each other and are not
+        // dropped as duplicates.
+        final RequestBase request = new SendRequest(this.scalar.incrementAndGet(), data, target);
+        final int size;
         synchronized (this.requests) {
-            // Each send gets a new counter value, so sends never tie each other and are not
-            // dropped as duplicates.
-            this.requests.add(new SendRequest(this.scalar.incrementAndGet(), data, target));
-            updateQueueLoad(this.requests.size());
-            this.requests.notifyAll();
-        }
+            this.requests.add(request);
+            size = this.requests.size();
+            // All workers wait for the same condition, so one request needs only one of them.
+            this.requests.notify();
+        }
+        updateQueueLoad(size);
     }
 
     /**
@@ -289,8 +304,8 @@
 
     @Override
     public void requestAdded(final RequestMarrow marrow) {
-        // Iterated without the listeners lock, so a concurrent add or remove can throw
-        // ConcurrentModificationException.
+        // Iterates a snapshot of the copy-on-write list, so no lock is needed and a concurrent
+        // add or remove cannot disturb the loop.
         for (final INetworkListener l : this.listeners) {
             l.requestAdded(marrow);
         }
